The preview adapter's lookup by position can hand back the wrong holder. Once a page is recycled and reused elsewhere, its old position still leads to it, so scale type, play button and player calls can hit a different item. Inserting, removing or moving items leaves the remembered positions out of step as well. A position should lead only to the holder bound to it now, follow those item changes, and give nothing once its holder is recycled. Releasing all holders should reach every holder ever bound, exactly once each, including ones since replaced at their position.

The adapter keeps a LinkedHashMap from adapter position to PreviewViewHolder. Every bind puts the holder under its position, and the comment on the field says outright that nothing removes entries. That makes the map a history of binds, while the position-based methods treat it as a picture of the present. My job is to make it the picture those methods need.

The first way it goes wrong is ordinary recycling. Say holder A is bound at position 0, the user swipes on, and RecyclerView reuses A for position 3. The map then holds A under both 0 and 3. Asking for position 0 returns A, although A now shows item 3, so a call meant for the first page acts on the fourth. With the new bookkeeping, recycling A drops its entry, and the bind at 3 leaves A under 3 only. Position 0 gives null until something is bound there again.

The second way is structural change. Take holders A, B and C at positions 0, 1 and 2, and remove the item at 1 with the matching notification. Today B stays under 1 and C under 2 until further binds happen to overwrite them. C really belongs to position 1 now, and position 2 does not exist in the two-item list. A scale-type refresh for 2 still finds a holder and goes on to ask for media at a position past the end. Under the new lines B's entry disappears, C moves to 1, and 2 finds no holder, so the refresh stops at its existing check.

The release path has the same flaw from another side. It walks the map's keys, so A under both 0 and 3 gets onRecycle twice. Conversely, if a change animation makes RecyclerView bind a second holder at a position, the first one's entry is overwritten, and unless it sits under another position it is never released. Whatever that holder still owns, a player perhaps, is then missed.

So there are two separate questions: who is bound at a position now, and which holders this adapter has ever bound. One map cannot answer both. If I only removed entries on recycling, releaseHolders would stop reaching holders waiting in the recycled pool, which it reaches today through stale entries. I therefore keep a position map for lookups and a separate set of known holders for release.

I considered calling onRecycle from onViewRecycled and dropping the set. The name invites it, but today onRecycle is called from releaseHolders, and I do not know that a holder can be bound again safely afterwards. It probably tears down playback for good. Recycling therefore only forgets the position, and the final release stays where it is.

Another option is to ask each holder for its own adapter position and keep no map of positions at all. RecyclerView answers with no position after notifyDataSetChanged until the next layout, so a lookup in that window would fail where today it succeeds. Recording the position given to onBindViewHolder and shifting it on notifications keeps that window working, and the entry is still in place while holder.bind runs.

The shifting belongs in an AdapterDataObserver, because those callbacks carry exactly the ranges I need. I make the bookkeeping class itself the observer, so the position rules sit beside the data they change. It offers get and put, so the existing lookup and the record made before bind keep their form. For an insert, entries at or after the start move up by the count. For a removal, entries inside the range go and later ones move down.

A move needs more care. With A, B and C at 0, 1 and 2, moving the item at 0 to 2 should give B at 0, C at 1 and A at 2. The moved block takes the offset between the two positions, and the entries it passes step the other way by the block's size. A backward move, from 2 to 0, puts C at 0 and pushes A and B up by one. Each rule builds a fresh map, because updating keys in place could overwrite a neighbour before it has been moved.

Registration happens when the adapter is attached to a RecyclerView and ends when it is detached. Doing it in the constructor would mean the adapter has an observer from birth, and RecyclerView refuses setHasStableIds once observers exist. Registering the same observer twice also throws, so I count attachments, register on the first and unregister on the last. An adapter given to two lists then still attaches without an exception, even though one position map was never a good fit for that arrangement.

I hook onViewRecycled and not detachment from the window. A page that has just scrolled off may sit in RecyclerView's view cache, still bound, and come back without another bind. If detachment dropped its entry, the returning page would be missing from lookups. Recycling means the holder has gone to the pool and must be bound again before use. Removal goes by holder and not by position, so when an old holder is recycled after its replacement is bound, the replacement's entry survives.

A full refresh through notifyDataSetChanged carries no ranges, so I leave the positions alone then, and the recycling and rebinding that follow correct them. Replacing the list without notifying shifts nothing either. The set holds each bound holder for the adapter's lifetime, which can keep a few that the map would have let go. That is the price of being sure to release them, and the number should stay small since holders are reused.

Callers see a few differences. A position whose holder was recycled now yields null, which was already the answer for a position never bound. Just after a removal, the removed position leads to the item that took its place, or to nothing, and no longer to the departing holder. Code that removes an audio item and afterwards asks for its player to be released by the old position would need checking. Release order now follows first bind, and a repeated releaseHolders call still calls onRecycle again on everything.

Tests should pin the reuse case: bind A at 0, recycle it, bind it at 3, then expect null at 0, A at 3 and a single onRecycle on release. They should also bind two holders in turn at one position, recycle the first, and check that the second is still found and both are released. For structural changes, I would check an insert before a bound position, a removal that covers one and precedes another, and moves in both directions, all with the adapter attached so the notifications arrive.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for full-screen media preview, creating an image, video or audio holder for
- * each item. It remembers the holder last bound at each position, so callers can reach a live
- * holder by position. That lets them switch the scale type, show the audio play button, release an
- * audio player, or recycle all remembered holders. Attach and detach events are forwarded to the
+ * each item. It remembers the holder now bound at each position, and keeps those positions in step
+ * with inserted, removed and moved items, so callers can reach a live holder by position. That
+ * lets them switch the scale type, show the audio play button or release an audio player. Every
+ * holder ever bound can be recycled in one call. Attach and detach events are forwarded to the
  * holders. setMedias sends no notification. getItemCount reports 0 for a null list, while
  * getItemViewType and getMedia read the list without a null check.
  */
@@ -25,7 +26,10 @@
 import com.app.picture.lib.entity.LocalMedia;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片预览适配器
@@ -33,10 +37,14 @@
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewViewHolder> {
     private final PictureConfig config;
     /**
-     * Keyed by adapter position; each bind replaces the entry for its position, and nothing here
-     * removes entries.
-     */
-    private final LinkedHashMap<Integer, PreviewViewHolder> holders = new LinkedHashMap<>();
+     * Looked up by adapter position; a holder is listed only under the position it is bound to, and
+     * no longer once it is recycled.
+     */
+    private final BoundHolders holders = new BoundHolders();
+    /**
+     * Number of RecyclerViews using this adapter; holders observes item changes while it is not 0.
+     */
+    private int attachedViews;
     private List<LocalMedia> medias;
     private PreviewViewHolder.PreviewCallback listener;
 
@@ -45,14 +53,12 @@
     }
 
     /**
-     * Calls onRecycle on each remembered holder but leaves the map as it is.
+     * Calls onRecycle once on each holder bound so far, whether or not it still has a position, and
+     * keeps remembering them.
      */
     public void releaseHolders() {
-        for (Integer i : holders.keySet()) {
-            PreviewViewHolder holder = holders.get(i);
-            if (holder != null) {
-                holder.onRecycle();
-            }
+        for (PreviewViewHolder holder : holders.known()) {
+            holder.onRecycle();
         }
     }
 
@@ -86,6 +92,33 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull PreviewViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the position is forgotten; the holder may be bound again, so onRecycle is left to
+        // releaseHolders.
+        holders.forgetPosition(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attachment does it.
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(holders);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(holders);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return medias != null ? medias.size() : 0;
     }
@@ -148,7 +181,7 @@
      * 切换指定位置图片的缩放模式
      */
     public void refreshScaleType(int position) {
-        // Does nothing when no holder has been bound at this position.
+        // Does nothing when no holder is bound at this position now.
         PreviewViewHolder holder = getHolder(position);
         if (holder != null) {
             LocalMedia mediaVBean = getMedia(position);
@@ -191,4 +224,82 @@
         }
     }
 
+    /**
+     * The holders bound by this adapter. Positions follow the item changes it observes; after a
+     * full refresh they stay as they are until the holders are recycled or bound again.
+     */
+    private static final class BoundHolders extends RecyclerView.AdapterDataObserver {
+        /**
+         * Every holder bound so far, in the order of first binding.
+         */
+        private final Set<PreviewViewHolder> known = new LinkedHashSet<>();
+        private Map<Integer, PreviewViewHolder> byPosition = new LinkedHashMap<>();
+
+        Set<PreviewViewHolder> known() {
+            return known;
+        }
+
+        PreviewViewHolder get(int position) {
+            return byPosition.get(position);
+        }
+
+        void put(int position, PreviewViewHolder holder) {
+            // A reused holder must not stay listed under its earlier position.
+            forgetPosition(holder);
+            byPosition.put(position, holder);
+            known.add(holder);
+        }
+
+        void forgetPosition(PreviewViewHolder holder) {
+            // Removed by holder, so a replacement bound at the same position is kept.
+            byPosition.values().remove(holder);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Map<Integer, PreviewViewHolder> shifted = new LinkedHashMap<>();
+            for (Map.Entry<Integer, PreviewViewHolder> entry : byPosition.entrySet()) {
+                int position = entry.getKey();
+                if (position >= positionStart) {
+                    position += itemCount;
+                }
+                shifted.put(position, entry.getValue());
+            }
+            byPosition = shifted;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Map<Integer, PreviewViewHolder> shifted = new LinkedHashMap<>();
+            for (Map.Entry<Integer, PreviewViewHolder> entry : byPosition.entrySet()) {
+                int position = entry.getKey();
+                if (position < positionStart) {
+                    shifted.put(position, entry.getValue());
+                } else if (position >= positionStart + itemCount) {
+                    shifted.put(position - itemCount, entry.getValue());
+                }
+            }
+            byPosition = shifted;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            Map<Integer, PreviewViewHolder> shifted = new LinkedHashMap<>();
+            for (Map.Entry<Integer, PreviewViewHolder> entry : byPosition.entrySet()) {
+                int position = entry.getKey();
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    position += toPosition - fromPosition;
+                } else if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                    // Passed by a block moving towards the end.
+                    position -= itemCount;
+                } else if (position >= toPosition && position < fromPosition) {
+                    // Passed by a block moving towards the start.
+                    position += itemCount;
+                }
+                shifted.put(position, entry.getValue());
+            }
+            byPosition = shifted;
+        }
+    }
+
 }
